The stagger between newly shown particles is fixed at 60 ms each, so a burst takes longer to get going the more particles it reveals: with 30 of them, the last one starts only after 1740 ms. Callers need an optional upper limit, in milliseconds, on how late the last newly shown particle may start. When the usual stagger would run past the limit, the starts should be spread evenly inside it, in the same order. Bursts that already fit, and callers that set no limit, must keep today's timing. A negative limit should be rejected at construction.

The start delay of each newly shown particle is `counter * 60L`, where `counter` is the particle's place among the newly shown ones. Nothing bounds that product, and the constructor takes only `source`, `config`, `repeat` and `listener`, so a caller has no means of influencing it. The delay of the last particle therefore grows linearly with the number of hidden ones. Five hidden particles are all under way after 240 ms, but thirty need 1740 ms, which is a long wait for something meant to read as one burst.

The limit is best expressed as a total rather than as a configurable gap. A caller who could only change the gap would have to know how many particles are still hidden in the layout and redo the division for every burst. A limit on the last start states what the caller actually cares about, and it lets small bursts keep the familiar 60 ms rhythm.

The simplest way to enforce a limit would be to clamp each delay with a minimum. I reject that, because every particle past the limit would then start at the same instant: with a limit of 580 ms and thirty hidden particles, the first ten would be staggered and the other twenty would appear together. Spreading the starts evenly keeps the staggered look for the whole burst. The delay becomes `limit * position / (hiddenCount - 1)`, so position 0 still starts at once and the last position lands exactly on the limit.

With thirty hidden particles and a limit of 580, the ordinary last delay is 1740, which exceeds the limit, so the delays are scaled. Position 1 gets 20 ms instead of 60, position 10 gets 200 instead of 600, and position 29 gets 580 instead of 1740. With five hidden particles and the same limit, the ordinary last delay of 240 already fits, so the delays stay 0, 60, 120, 180 and 240. Without a limit, the helper returns the same product as today for any count.

Scaling needs the total before the first delay is calculated, whereas `counter` only reaches it at the end of the loop. I therefore count the hidden particles once before the loop, walking `config.particles` with their indices and testing `layout.revealed` for each. Counting over the particles rather than over `revealed` itself matters if the two ever differ in length, because only particles in the config can start. `counter` itself keeps its meaning, so anything else derived from it is unaffected.

The division is safe for small counts. It is reached only when `(hiddenCount - 1) * STAGGER_MILLIS` is greater than a limit that cannot be negative, which requires at least two hidden particles. With one hidden particle the ordinary last delay is 0, and with none no delay is needed. A limit of 0 is meaningful: all the particles start together. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, before any particle has been touched. Long division rounds down, so a scaled delay can fall a fraction of a millisecond short but never passes the limit.

The new parameter goes last and defaults to null, so existing four-argument Kotlin calls keep compiling and keep their timing. I also put `@JvmOverloads` on the constructor, so that the four-argument form remains available to Java code. The finish coroutine still receives the first newly shown particle, whose delay is 0 with or without a limit, so its starting point should not move.

A test should pin down the delays for thirty hidden particles with a limit of 580, and for five with the same limit, where nothing may change. It should also cover a limit of exactly 240 with five hidden particles, since the comparison is inclusive, a limit of 0, a layout that mixes revealed and hidden particles, and the `IllegalArgumentException` for a limit of -1.

@@ -9,12 +9,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class ParticleBurstCoroutine(
+/**
+ * @param maxStaggerMillis latest start, in milliseconds, allowed for the last newly shown particle.
+ * A burst that would take longer has its starts spread evenly inside this limit; null sets no limit.
+ */
+class ParticleBurstCoroutine @JvmOverloads constructor(
     private val source: BurstLayout,
     private val config: BurstConfig,
     private val repeat: Boolean,
-    private val listener: BurstListener
+    private val listener: BurstListener,
+    private val maxStaggerMillis: Long? = null
 ) {
+    init {
+        require(maxStaggerMillis == null || maxStaggerMillis >= 0) {
+            "maxStaggerMillis must not be negative: $maxStaggerMillis"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val layout = source
         val offsets = scatterOffsets(layout.seed, config.area)
@@ -22,6 +33,8 @@
         // place among the newly shown ones, not its list index.
         var counter = 0
         var first: Particle? = null
+        // Needed before the loop, because a limited stagger depends on how many particles share it.
+        val hiddenCount = config.particles.withIndex().count { (index, _) -> !layout.revealed[index] }
 
         config.particles.forEachIndexed { index, particle ->
             particle.color.intValue = layout.colors[index]
@@ -50,8 +63,9 @@
                 particle.visibility.snapTo(0f)
                 particle.alpha.snapTo(1f)
 
-                // Each newly shown particle starts 60 ms after the previous one.
-                val delayMillis = counter * 60L
+                // Each newly shown particle starts 60 ms after the previous one, or sooner when
+                // the whole burst has to fit into maxStaggerMillis.
+                val delayMillis = staggerDelayMillis(counter, hiddenCount)
                 if (first == null) {
                     first = particle
                 }
@@ -67,4 +81,20 @@
             scope.launch { BurstFinishCoroutine(last, listener, 21).run(this) }
         }
     }
+
+    // Start delay of the newly shown particle at the given position, counted from 0.
+    private fun staggerDelayMillis(position: Int, hiddenCount: Int): Long {
+        val usualDelay = position * STAGGER_MILLIS
+        val limit = maxStaggerMillis ?: return usualDelay
+        if ((hiddenCount - 1) * STAGGER_MILLIS <= limit) {
+            return usualDelay
+        }
+        // Only reached with two or more hidden particles, so the divisor is never 0. The last
+        // position lands exactly on the limit.
+        return limit * position / (hiddenCount - 1)
+    }
+
+    private companion object {
+        const val STAGGER_MILLIS = 60L
+    }
 }
